When recognised text arrives, the second kind of route callback decides between handing the text to the message editor and running another automatic labelling pass. The cut-off is fixed at phase 2. Callers should be able to choose that cut-off, and today's behaviour should stay the default.

For `stateTag` 1, `invoke` receives the labelled text as a String. It clears `loading`, then compares the `phase` field with a hard-coded 2. From phase 2 upward the text goes straight into `messageState` and `cameraState` is set to true, which probably opens the manual entry view. Below 2 it builds an `ImageLabelTask` with the repository, panels and callbacks, and starts it on the main dispatcher through `Launcher.start`. The number of automatic attempts before falling back to manual entry is therefore fixed inside this class. A screen that wants manual entry at once, or that wants more automatic retries, cannot ask for that.

I will store the cut-off in a new final int field and compare `phase` against it instead of the literal. I will not change the existing eleven-argument constructor, because other code probably builds this object with it. That constructor will delegate with `this(...)` to a new overload that takes one extra int, passing 2, so existing callers get exactly the threshold they get today. The navigation-graph constructor for `stateTag` 0 never reaches this branch, but the field is final, so it must still be assigned there; I give it the same 2 for consistency. I am not making `phase` itself mean something different, because `phase` is also passed to `StockContent` in the other branch.

Edge cases: a threshold of 0 sends every non-negative phase straight to manual entry. `Integer.MAX_VALUE` makes the callback launch a labelling task unless `phase` is itself `Integer.MAX_VALUE`. Negative values also send every non-negative phase straight to manual entry. A test should pin down that the old constructor still launches the task at phase 1 and sets `messageState` at phase 2. It should also check that the overload with threshold 3 launches the task at phase 2 and sets `messageState` at phase 3.

Example: with phase 2 and text "milk", the current code sets `messageState` to "milk" and `cameraState` to true. With the new lines and the default threshold it does the same. With a threshold of 3 it instead starts an `ImageLabelTask` for "milk" and leaves `messageState` untouched.

@@ -18,9 +18,11 @@
     public final Object onSuccess;
     public final Object items;
     public final Object onError;
+    public final int manualEntryPhase;
 
     public NavigationRoutes(AppContainer container, NavigationController navigator, Notifier notifier, Integer userId, int phase, SettingsPreferences settings, StateProvider2 scope, ScanViewModel2 viewModel, MutableValue messageState, ValueHolder snackbarController, ValueSource repository) {
         this.stateTag = 0;
+        this.manualEntryPhase = 2;
         this.messageState = container;
         this.cameraState = navigator;
         this.session = notifier;
@@ -35,7 +37,12 @@
     }
 
     public NavigationRoutes(MutableValue loading, MutableValue messageState, StateProvider2 scope, ShoppingRepository repository, ComposableContent3 onSuccess, List items, ComposableContent3 onError, Identifier session, MutableValue cameraState, int phase, ValueSource imageLabeler) {
+        this(loading, messageState, scope, repository, onSuccess, items, onError, session, cameraState, phase, imageLabeler, 2);
+    }
+
+    public NavigationRoutes(MutableValue loading, MutableValue messageState, StateProvider2 scope, ShoppingRepository repository, ComposableContent3 onSuccess, List items, ComposableContent3 onError, Identifier session, MutableValue cameraState, int phase, ValueSource imageLabeler, int manualEntryPhase) {
         this.stateTag = (byte) 1;
+        this.manualEntryPhase = manualEntryPhase;
         this.phase = phase;
         this.scope = scope;
         this.loading = loading;
@@ -141,7 +148,7 @@
                 String labeledText = (String) element;
 
                 this.loading.setValue(Boolean.valueOf(Boolean.FALSE.booleanValue()));
-                if (phase >= 2) {
+                if (phase >= this.manualEntryPhase) {
                     messageState.setValue(labeledText);
                     cameraState.setValue(Boolean.TRUE);
                 } else {
